A content item can be left counted as not ready for good, so its key is never shown. The handler reads an item's ready state first and only then subscribes to that item's lifecycle signal, both in the constructor and when it is re-enabled. If the item turns ready in that gap, typically from a worker thread, no signal reaches the handler and the item stays pending.

Any state change that happens while the handler is being set up or re-enabled must end up counted, either through the initial read or through a later dispatch.

The handler keeps two sets, ready and pending, and calls the listener whenever the "nothing pending" condition flips. Items get into those sets in two ways. The constructor and the enable branch of setEnabled read each item's current ready state and file it. After that, onDispatch refiles an item whenever its lifecycle delegate signals. Everything depends on the snapshot plus the stream of signals covering every state the item passes through.

In the constructor the order is wrong. For each item it calls getLifecycleDelegate().getReadyState(), puts the item in _readyContent or _pendingContent, and only afterwards calls addReadyToDisplayHandler(this). The enable branch of setEnabled does the same: it reads and files the item first, and registers at the end of the loop body. Between the read and the registration there is a window. If the item reaches the target state inside it, the delegate fires its signal to its current handlers, which do not yet include this one. Nothing tells the handler about that change later, because a ready item usually does not signal again.

The class clearly expects state changes to come from other threads. onDispatch checks _threadUtils.isMainThread() and reposts to the UI thread when it is not on it. That makes the window real. The UI thread can be building the handler while a loader thread moves an item to ready.

Here is a concrete case. Take a list with one item A, whose state is below the target when the constructor runs. The constructor reads that state and puts A in _pendingContent. A worker then moves A to the target state and the delegate dispatches, but this handler is not registered yet. The constructor then registers and calls updateContentShown. _pendingContent holds A, so nothing is shown. From then on, nothing changes. onShowContent never fires for this key, and the content stays hidden even though every item is ready. The same thing happens after setEnabled(false) followed by setEnabled(true), if A changes state during the re-enable loop.

The fix is to reverse the order: register first, then read. Then every transition is counted one way or the other. If the change happens before registration, the read that follows sees the new state. If it happens after registration, the handler receives the dispatch. If the dispatch arrives off the main thread, onDispatch reposts it, and the reposted call reads the state again when it runs, as its own comment says. The only new outcome is that an item may be counted twice: once by the read and once by a dispatch that reports the same state. Filing is idempotent, and updateContentShown only calls the listener when _contentShown actually flips, so a duplicate costs one extra log line at most.

I also considered keeping the read-then-register order and adding a second read after registering. That would close the gap too, but it reads every delegate twice and keeps two copies of the filing logic in the constructor. Registering first needs no extra read and is the usual way to subscribe and then snapshot.

The filing logic now exists in three places: the constructor, the enable branch and onDispatch. The constructor's version only adds and never removes, because the sets start empty. The other two move the item between the sets. Since all three must follow the same ordinal rule and will all sit after a registration, I am moving them into one private method. It reads the state, compares its ordinal with _readyStateOrdinal, moves the item into the matching set, removes it from the other, and returns the state it read. onDispatch needs that return value for its DpsLog.v call, which prints the state next to the target. That log line stays as it is, and the comment above it, which says the state is read fresh rather than taken from the signal, is still true.

For the constructor, using the moving version instead of the add-only one changes nothing. On empty sets the remove does nothing, and a list that holds the same item twice still files it once. The constructor comment about onShowContent firing from inside the constructor for an empty or fully ready list also stays true, because updateContentShown is still called once after the loop.

While restructuring setEnabled I am splitting the loop by direction instead of testing _enabled inside it for each item. The enable branch registers and files every item, then calls updateContentShown, as the trailing if (_enabled) block does today. The disable branch unregisters every item and then clears both sets once. Today it clears them on every pass through the loop, which gives the same result: with a non-empty list both sets end up empty, and with an empty list they were empty already. The disable semantics are deliberate and stay as they are: _contentShown is left alone, no hide callback fires, and on re-enable the rebuilt sets are compared against the old flag. I am keeping that comment in the disable branch. The guard that makes a repeated value a no-op, and its comment about not registering twice, also stay.

One ordering detail deserves attention. In the enable branch, _enabled is already true when registration happens. If a dispatch arrives during the loop and runs on the main thread, the handler processes it, and updateContentShown may run before the remaining items are filed. That was already possible with the old order, because earlier items were registered before later ones were filed. Signal most likely dispatches only when a state actually changes, not when a handler is added, so a synchronous dispatch during addReadyToDisplayHandler is probably not a concern. That is worth confirming against the signal implementation, but it is not something this fix makes worse.

The header comment describes the handler registering with each delegate and each dispatch moving an item between the sets. I am extending it to say that registration comes before the state read and why, so nobody later restores the old order to save a line.

A test should use a fake lifecycle delegate whose addReadyToDisplayHandler switches its state to ready without dispatching. That reproduces the gap deterministically. With a one-item list, the constructor must call onShowContent exactly once. Under the old order it never would. A second case builds the handler with the item pending, calls setEnabled(false), sets up the fake to flip during registration, then calls setEnabled(true) and expects a show. A third case should check that a real dispatch arriving right after registration, reporting the state the read already saw, produces no second onShowContent. Existing behaviour should also stay pinned down: three items, two ready, no show; then the third turns ready and the show fires once; another ready signal changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether every item in a content list has reached at least a given ReadyState, and tells a
  * listener to show or hide content under a key. Items are split into ready and pending sets. The
- * handler registers itself with each item's lifecycle delegate, and each dispatch moves an item
- * between the sets. updateContentShown calls the listener only when the all-ready condition flips.
+ * handler registers itself with each item's lifecycle delegate before it reads that item's state,
+ * so a change that lands in between is either seen by the read or delivered as a dispatch. Each
+ * dispatch moves an item between the sets. updateContentShown calls the listener only when the
+ * all-ready condition flips.
  * The sets are plain HashSets, so off-thread dispatches are reposted to the UI thread.
  */
 package com.gt.gtint.free.content;
@@ -52,12 +54,10 @@
 		_readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 		for (IContent content : contentList) {
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
+			// Register before reading the state: a transition that happens between the two is then
+			// either seen by the read or delivered through onDispatch, never lost.
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			refreshContentState(content);
 		}
 		// With an empty list, or with every item already ready, onShowContent fires from inside
 		// the constructor.
@@ -69,29 +69,23 @@
 		// each delegate.
 		if (_enabled != enabled) {
 			_enabled = enabled;
-			for (IContent content : _contentList) {
-				if (_enabled) {
-					ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-					if (readyState.ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+			if (_enabled) {
+				for (IContent content : _contentList) {
+					// Register first, then read the state, as the constructor does, so a change
+					// that lands in between cannot be missed.
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				} else {
-					// Disabling unregisters the handler and empties both sets but leaves
-					// _contentShown as it was, so no hide callback fires. On re-enable, the
-					// rebuilt sets are compared against that old flag.
+					refreshContentState(content);
+				}
+				updateContentShown();
+			} else {
+				// Disabling unregisters the handler and empties both sets but leaves
+				// _contentShown as it was, so no hide callback fires. On re-enable, the
+				// rebuilt sets are compared against that old flag.
+				for (IContent content : _contentList) {
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
-			}
-			
-			if (_enabled) {
-				updateContentShown();
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 		}
 	}
@@ -109,14 +103,7 @@
         } else if (_enabled) {
 			// The state is read again now rather than taken from the signal, so a later change
 			// that happened before this runs is already reflected.
-			ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			if (readyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			ReadyState readyState = refreshContentState(data);
 			DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
 			updateContentShown();
 		}
@@ -138,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current ready state of the given content and moves it into the ready or pending
+	 * set to match. Callers register this handler with the content's delegate before calling
+	 * this, so no transition after the read can go unnoticed. Returns the state that was read.
+	 */
+	private ReadyState refreshContentState(IContent content) {
+		ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
 }
